Opening the graph binding editor can fail with a bare exception and no explanation. If no editor is current and the main window has no last active view, the code dereferences a missing view. If it finds no context at all, it hands nothing to the wizard. If the bound object is not a control binding, the cast fails with a class-cast error. In each case the user should get a clear error message saying why the graph wizard could not start, and the editor should report that nothing was changed instead of throwing.

Today `showEditorInDialog` gets its IDE context in two ways. If `EditorManager.getEditorManager().getCurrentEditor()` is non-null, it uses that editor's context. Otherwise it goes straight to `Ide.getMainWindow().getLastActiveView().getContext()`, with no check that a last active view exists. It then casts `getJUDTObject()` to `ControlBinding` and passes it to a new `JUDTGraphWizard`, whose `invoke(ctx)` result it returns. So there are three failure modes. First, a null last active view throws a NullPointerException from deep inside the method. Second, if a view or editor returns a null context, that null goes to the wizard, which probably fails later in a much less obvious place. Third, a bound object of the wrong kind produces a ClassCastException. The user sees none of this as a message; it surfaces as an unhandled exception from the editor.

The method already has a natural way to report failure: it returns a boolean, and `false` already means "nothing was changed" because a cancelled wizard returns it. One caller simply returns `showEditorInDialog(null, null)` from its own customize path. Returning `false` in these failure cases therefore fits the existing contract and needs nothing new from callers. For a `null` parent and `null` title, the method still compiles and behaves as before whenever a context exists and the bound object is a control binding.

I keep the lookup order unchanged: current editor first, then last active view. The only difference is that the view branch runs when a view actually exists. After both branches, a single check on `ctx == null` covers all three cases: no view at all, an editor returning a null context, and a view returning a null context. Only one message is needed for these, because the user cannot act on the difference between them.

For the binding, an `instanceof ControlBinding` test replaces the blind cast. When it fails, the message names the actual class, or says no binding was given when the object is null. That makes a misconfigured customizer easy to find. The cast itself stays, now applied to the checked local.

The messages are shown with `JOptionPane.showMessageDialog` as an error dialog. It is in the standard library, accepts a null parent, and needs no IDE-specific dialog setup. I could build an error dialog through the inherited `findOrCreateEditDialog`, but that creates the edit panel as well. It is the wrong tool for a one-line failure notice. The parent and title finally get a purpose: the message is parented to the given component, and the title is used when it is non-empty. Otherwise the fallback is "Edit Graph Binding", which matters because the known caller passes `null` for both. A small private helper keeps both failure sites to one call each.

The file's header comment says `showEditorInDialog` ignores the parent and title it is given. That is no longer true, so I reword that sentence to say they serve only for the error message. I also extend the comment inside the method to explain why a missing context ends the method early.

Two examples. First, suppose no editor is current and `getLastActiveView()` returns null. Today the method throws a NullPointerException. Afterwards, `ctx` stays null, an error dialog titled "Edit Graph Binding" appears (for a null title) explaining that no active editor or view provides a context, and the method returns `false`. Second, suppose the bound object is some other class, say `Foo`. Today the cast throws a ClassCastException. Afterwards, the dialog reports that the editor requires a control binding but was given an instance of `Foo`'s full class name, and the method returns `false`. In the normal case, a control binding with a live editor, the wizard runs exactly as before, and its `invoke` result is returned unchanged.

A test should check that a missing view and a null context both return `false` without throwing. It should also check that a non-binding object does the same, and that a valid binding still reaches the wizard. `Ide.getMainWindow()` itself is assumed non-null, as the present code already assumes. I leave that unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits a graph control binding through a wizard rather than the usual dialog panel.
- * showEditorInDialog ignores the parent and title it is given, picks an IDE context, and runs a
- * JUDTGraphWizard over the bound binding. initFromDef, validateEditPanel and saveToDef do nothing,
- * and createEditPanel supplies a GraphSeriesTypePanel with a fixed 500 by 350 preferred size.
+ * showEditorInDialog picks an IDE context and runs a JUDTGraphWizard over the bound binding; the
+ * parent and title it is given serve only for the error message shown when no context can be
+ * found or the bound object is not a control binding. initFromDef, validateEditPanel and
+ * saveToDef do nothing, and createEditPanel supplies a GraphSeriesTypePanel with a fixed 500 by
+ * 350 preferred size.
  */
 package oracle.adfdtinternal.model.ide.objects.editors;
 
@@ -10,6 +12,7 @@
 import java.awt.Dimension;
 import java.beans.PropertyVetoException;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import oracle.adfdt.model.objects.ControlBinding;
@@ -77,6 +80,17 @@
     {
     }
 
+    /**
+     * Tells the user why the graph wizard could not be started. The dialog title falls back to a
+     * generic one when the caller supplied none.
+     */
+    private void reportError(Component parent, String title, String message)
+    {
+        JOptionPane.showMessageDialog(parent, message,
+            (title != null && title.length() > 0) ? title : "Edit Graph Binding",
+            JOptionPane.ERROR_MESSAGE);
+    }
+
     @Override
     public boolean showEditorInDialog(Component parent, String title)
     {
@@ -84,16 +98,32 @@
         Context ctx = null;
 
         // The context comes from the current editor when one exists, otherwise from the main
-        // window's last active view.
+        // window's last active view. If neither yields a context the wizard cannot run, so the
+        // user is told why and false is returned as for a cancelled wizard.
         if ( EditorManager.getEditorManager().getCurrentEditor() != null)
         {
             ctx = EditorManager.getEditorManager().getCurrentEditor().getContext();
         }
-        else
+        else if (Ide.getMainWindow().getLastActiveView() != null)
         {
             ctx = Ide.getMainWindow().getLastActiveView().getContext();
         }
-        JUDTGraphWizard graphWiz = new JUDTGraphWizard((ControlBinding) getJUDTObject());
+        if (ctx == null)
+        {
+            reportError(parent, title,
+                "The graph binding cannot be edited because no active editor or view provides a context.");
+            return false;
+        }
+
+        Object def = getJUDTObject();
+        if (!(def instanceof ControlBinding))
+        {
+            reportError(parent, title,
+                "The graph binding editor requires a control binding, but was given "
+                + (def == null ? "no binding" : "an instance of " + def.getClass().getName()) + ".");
+            return false;
+        }
+        JUDTGraphWizard graphWiz = new JUDTGraphWizard((ControlBinding) def);
         // invoke returns true unless the wizard dialog was cancelled, and that result is passed
         // straight back.
         boolean bRet = graphWiz.invoke(ctx);
